Each of the four filter popups in the activity list repeats the same handling of its "label,id" result: set the tab text, close the popup, then check and split the string again to get the id. Only the filter field that receives the id differs. The shared handling should live in one place, so the four popups cannot drift apart and each listener only states which filter it sets.

In `initEvents`, all four finish listeners for the location, cs, xx and px popups have the same body. Each one runs `flag.setText(result.split(",")[0])`, then `map_pop.get(flag).dismiss()`, then tests `result.split(",").length > 1`. If the test passes, it reads `result.split(",")[1]` into one of `areaId`, `categoryId`, `unitId` or `sort` and calls `onRefresh()`. So a result with an id gets split three times, and the rule for parsing "label,id" is copied four times. If one copy ever changed, for example how the label is taken or when the popup closes, the other three would quietly behave differently. The only real difference between the four bodies is the field being assigned.

I want a private helper that does the common part: split once, set the tab text from the first piece, dismiss the popup looked up through `map_pop`, and return the id piece, or null when there is none. Each listener then reduces to calling the helper, and if the result is not null, assigning it to its own field and calling `onRefresh()`. I considered having the helper also call `onRefresh()` and take some kind of setter for the field. That would need four small callback objects inside listeners that are already anonymous classes, which adds nesting instead of removing it. A plain null check with one assignment reads more clearly and keeps the field assignment visible at each popup. I leave the dismiss listeners alone. They call `getFlag()` on four different popup classes, and whether those classes share a common type is something I would still have to check.

Behaviour must not change. The order stays the same: tab text first, then dismiss (which fires the dismiss listener), then the field assignment and refresh. Splitting once instead of two or three times gives the same pieces, because `String.split` is deterministic. Some cases to check:
- "Chaoyang,12": today the tab shows "Chaoyang", `areaId` becomes "12" and the list reloads from page 1. With the helper, the parts are ["Chaoyang", "12"], so it returns "12" and the outcome is the same.
- "All": today it has length 1, so only the tab text changes. The helper returns null and nothing reloads.
- "All," (trailing comma): `split` drops the trailing empty string, so the length stays 1 and there is again no reload, both now and after the change.
- ",7": the parts are ["", "7"], so the tab text is empty and the id is "7", the same as today.

A result with more pieces, such as "a,1,2", still uses only index 1, as the current code does.

The comment above the location listener, which describes the "label,id" form, stays accurate, as do the "Same handling" comments on the other three. The helper gets its own short doc comment stating what it returns. A test should send a result with an id and one without through any popup's finish listener. It should check the tab text, that the popup is dismissed, and that the matching filter field changes and a reload starts only in the first case.

@@ -171,10 +171,9 @@
         mPop_location.setOnFinishListener(new LocationPopupWindow.OnFinishListener() {
             @Override
             public void onFinish(FilterTab flag, String result) {
-                flag.setText(result.split(",")[0]);
-                map_pop.get(flag).dismiss();
-                if (result.split(",").length > 1) {
-                    areaId = result.split(",")[1];
+                String id = applyFilterResult(flag, result);
+                if (id != null) {
+                    areaId = id;
                     // 联网加载数据
                     onRefresh();
                 }
@@ -193,10 +192,9 @@
         mPop_cs.setOnFinishListener(new CsPopupWindow.OnFinishListener() {
             @Override
             public void onFinish(FilterTab flag, String result) {
-                flag.setText(result.split(",")[0]);
-                map_pop.get(flag).dismiss();
-                if (result.split(",").length > 1) {
-                    categoryId = result.split(",")[1];
+                String id = applyFilterResult(flag, result);
+                if (id != null) {
+                    categoryId = id;
                     // 联网加载数据
                     onRefresh();
                 }
@@ -213,10 +211,9 @@
         mPop_xx.setOnFinishListener(new XxPopupWindow.OnFinishListener() {
             @Override
             public void onFinish(FilterTab flag, String result) {
-                flag.setText(result.split(",")[0]);
-                map_pop.get(flag).dismiss();
-                if (result.split(",").length > 1) {
-                    unitId = result.split(",")[1];
+                String id = applyFilterResult(flag, result);
+                if (id != null) {
+                    unitId = id;
                     // 联网加载数据
                     onRefresh();
                 }
@@ -233,10 +230,9 @@
         mPop_px.setOnFinishListener(new PxPopupWindow.OnFinishListener() {
             @Override
             public void onFinish(FilterTab flag, String result) {
-                flag.setText(result.split(",")[0]);
-                map_pop.get(flag).dismiss();
-                if (result.split(",").length > 1) {
-                    sort = result.split(",")[1];
+                String id = applyFilterResult(flag, result);
+                if (id != null) {
+                    sort = id;
                     // 联网加载数据
                     onRefresh();
                 }
@@ -253,6 +249,18 @@
     @Override
     protected void loadDatas() {
         getList();
+    }
+
+    /**
+     * Applies a "label,id" popup result: the label becomes the tab text and the tab's popup
+     * closes. Returns the id part, or null when the result has none, so "X,12" gives "12" and
+     * "X" only renames the tab.
+     */
+    private String applyFilterResult(FilterTab flag, String result) {
+        String[] parts = result.split(",");
+        flag.setText(parts[0]);
+        map_pop.get(flag).dismiss();
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
